Seats held by a customer's friends can only be coloured through the app-wide secondary colour, so they cannot be restyled alone. Let operators set them with an optional `vista_seatHexColor_Friend` setting, leaving the seat map unchanged wherever it is missing or not a valid colour.

In `getSeatColors`, the colour for friends' seats comes from a single setting, `vista_secondaryHexColour`. If `VistaSettings.isValidHexColor` accepts that value, it goes into `SeatColors`; otherwise the seats are grey `#555555`. The key's name suggests a general brand colour that probably serves other screens too, so an operator whose secondary colour looks poor on the seat map has to change the brand colour to fix it.

I want a dedicated value to come first, then the secondary colour, then the same grey. Putting the two settings in an ordered list and taking the first one that passes `isValidHexColor` states that priority directly and applies one check to both. A further `else if` branch would also work, but it would repeat the validity test and the `!!` for each source. I prefer validating the new value to merely testing it for emptiness, because a mistyped colour then falls through to the secondary colour instead of reaching the widget.

Take a secondary colour of `#E50914` and a friend colour of `#3366CC`. Today friends' seats get `#E50914`, since nothing reads the second value; afterwards they get `#3366CC`. With the friend setting absent, both give `#E50914`, and with neither set both give `#555555`. A friend value of `blue` should fail validation and also end at `#E50914`, though the validator's exact rules still have to be checked. I keep passing only the one colour to `SeatColors`, so label handling for these seats does not shift.

The comment above the returned `SeatTypeColors` says friend uses the secondary colour for unavailable seats, which stops being the whole truth, so it has to change too. Whether the settings store needs the new key registered somewhere also has to be checked. A test should pin down the order: friend over secondary when both are valid, secondary when the friend value is null or malformed, and grey when neither is usable.

@@ -135,17 +135,16 @@
      * only in its unavailable colours.
      */
     private fun getSeatColors(): SeatTypeColors {
-        // The secondary colour is used for friends only when VistaSettings.isValidHexColor accepts
-        // it; any other value gives grey "#555555".
-        val secondaryHexColour = settingsRepository.getString("vista_secondaryHexColour", false)
+        // The friend seat setting wins over the secondary colour. Each one is used only when
+        // VistaSettings.isValidHexColor accepts it; if neither is accepted, friends get grey
+        // "#555555".
+        val friendHexColour = listOf(
+            settingsRepository.getString("vista_seatHexColor_Friend", false),
+            settingsRepository.getString("vista_secondaryHexColour", false)
+        ).firstOrNull { VistaSettings.isValidHexColor(it) } ?: "#555555"
         // Not to be confused with userAddedFriendsTicketColors below, which wraps this single
         // colour into a full availability set.
-        val userAddedFriendsTicketsColors =
-                if (VistaSettings.isValidHexColor(secondaryHexColour)) {
-                    SeatColors(secondaryHexColour!!)
-                } else {
-                    SeatColors("#555555")
-                }
+        val userAddedFriendsTicketsColors = SeatColors(friendHexColour)
 
             val  unavailableSeatColors = SeatColors(
                 fillColor = getUnavailableFillColour(uiFlowSettings.theme),
@@ -185,7 +184,7 @@
                 )
 
         // The same availability set is shared by all six standard seat kinds; only friend uses the
-        // set with the secondary colour for unavailable seats.
+        // set with the friend colour chosen above for unavailable seats.
         return SeatTypeColors(
             normal = companionColors,
             wheelchair = companionColors,
